When someone opens a series, starts an episode and then comes back to the episode list, nothing shows which episode they last started. Every card looks the same, so with a long season they have to remember the episode number and hunt for it with the remote. The list should mark the episode that was last started, both right after a card is clicked and when the list is rebuilt later. The screen that hosts the list should also be able to find that episode's position, so it can scroll to it or focus it.

Today the click handler on each card sets VodActivity.currentVodKey to the episode's vodId before it launches a player, but the adapter never reads that value back. In bindItem every card gets the same treatment. The label is built only from the season and episode numbers, and nothing depends on whether this is the episode the viewer just watched. The information needed for a "you were here" marker is already being recorded, it just goes unused.

I want two things. The first is a visible marker on the last-started episode. The episode label is the natural spot, since it is short and already describes the episode, so that card's label gets " (last played)" after the usual "S<season>:E<episode>". The second is a public way to ask the adapter where that episode sits, returning RecyclerView.NO_POSITION when it is not in this list. This matters because the episodes are sorted in place by VodTvEpisodeComparator, so a caller cannot simply reuse an index it computed earlier.

The adapter keeps its own field, playedVodKey, instead of reading the static VodActivity.currentVodKey on every bind. It is initialised from the static in the constructor, so a list that is built again later still shows the marker. From then on the adapter owns the value, which lets it know the previous position when a new card is clicked and refresh exactly the two affected rows. Reading the static directly in bindItem would work for fresh binds. It would not tell me which old row needs its marker removed, and I would have to call notifyDataSetChanged on every click.

I don't want to depend on the declared type of getVodId() or currentVodKey beyond what the file already does, which is assign one to the other. So I compare them as text through a small keyOf helper that takes an Object. A primitive vodId autoboxes into it, and String.valueOf gives a stable string. A null id maps to null rather than to the string "null". Without that, an unset currentVodKey would match an episode that also lacks an id. With the helper, a null key means "nothing played" and no card is marked.

Worked example. The season list holds S1:E1 with vodId 101 and S1:E2 with vodId 102, and currentVodKey is 102 when the adapter is built. Today both cards read "S1:E1" and "S1:E2". With the change, playedVodKey is "102", the second card reads "S1:E2 (last played)", and getPlayedEpisodePosition returns 1. When the viewer clicks S1:E1, markPlayed first finds the previous position 1, then sets playedVodKey to "101" and finds the new position 0. It notifies both rows, so the marker moves to "S1:E1 (last played)" and the second card goes back to plain "S1:E2".

In the click handler, the marker is updated right after currentVodKey is assigned and before the player type is resolved. Both player paths therefore get the same marker behaviour: the built-in full-screen activity and the PlayerUtil.playMedia branch. If the stored preference names an unknown player and PlayerType.valueOf throws, the marker has already moved. That is consistent with currentVodKey, which is also already set by then, so I leave the order as it is.

notifyItemChanged is called only for positions that exist. When the previous key matched no episode in this season, only the new row is refreshed. When the same card is clicked twice, previous equals current and that row is refreshed once. If two episodes ever shared a vodId, getPlayedEpisodePosition would report the first in sorted order, but bindItem would label both. That seems acceptable and is arguably accurate, since they would play the same stream.

One limit is that VodSeasonsAdapter creates a separate VodEpisodesAdapter per season. An episode started in one season's list will not clear the marker in another season's adapter that is already bound. That adapter only picks up the new currentVodKey the next time it is constructed. Since the marker is described as "last played in this list" as much as globally, I accept this rather than adding a listener on the static field. The existing constructor call from VodSeasonsAdapter keeps working unchanged, because the signature stays the same and the new position method is optional.

The rest of bindItem is untouched. Title and description placeholders, the marquee speed, the focus listener and the container tag all behave as before. The label comment needs updating to mention the suffix. Its "S2:E5" example for an unmarked card remains true, so I extend it instead of rewriting it.

A test should construct the adapter with currentVodKey set to one episode's id and check getPlayedEpisodePosition against the sorted order, not the input order. It should check that a null currentVodKey yields NO_POSITION even when an episode's vodId is null. It should also check that after a simulated click on another card the position moves and only that card's label carries " (last played)".

@@ -38,6 +38,10 @@
     private VaderActivity activity;
     private VodItem vodItem;
     private UserManager userManager;
+    // vodId (as text) of the episode last started from this list, or null when none is known
+    private String playedVodKey;
+
+    private static final String PLAYED_SUFFIX = " (last played)";
 
     public VodEpisodesAdapter(VaderActivity activity, List<VodTvEpisode> items, VodItem vodItem)
     {
@@ -45,6 +49,8 @@
         this.vodItem = vodItem;
         this.episodes = items;
         userManager = new UserManager(activity);
+        // pick up the episode started earlier so a rebuilt list still shows the marker
+        playedVodKey = keyOf(VodActivity.currentVodKey);
         // Collections.sort reorders the caller's own list, because the list is kept by reference
         // and not copied.
         Collections.sort(episodes, new VodTvEpisode.VodTvEpisodeComparator());
@@ -84,8 +90,11 @@
         boolean titlePresent = tvEpisode.getTitle() != null && !tvEpisode.getTitle().isEmpty();
         boolean descPresent = tvEpisode.getDescription() != null && !tvEpisode.getDescription().isEmpty();
         // Builds the episode label from the season and episode numbers; season 2, episode 5 gives
-        // "S2:E5".
-        holder.episodeLabel.setText("S"+String.valueOf(tvEpisode.getSeason()) + ":E" + String.valueOf(tvEpisode.getEpisode()));
+        // "S2:E5". The episode last started from this list gets PLAYED_SUFFIX appended, giving
+        // "S2:E5 (last played)".
+        boolean played = playedVodKey != null && playedVodKey.equals(keyOf(tvEpisode.getVodId()));
+        String label = "S"+String.valueOf(tvEpisode.getSeason()) + ":E" + String.valueOf(tvEpisode.getEpisode());
+        holder.episodeLabel.setText(played ? label + PLAYED_SUFFIX : label);
         holder.title.setText(titlePresent ? tvEpisode.getTitle() : "Episode title not available");
         final VerticalMarqueeTextView description = holder.description;
         description.setText(descPresent ? tvEpisode.getDescription() : "Episode description not available");
@@ -124,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 VodActivity.currentVodKey = tvEpisode.getVodId();
+                markPlayed(tvEpisode);
                 // An unknown stored player name makes PlayerType.valueOf throw; the exoplayer name
                 // is used only when the preference is absent.
                 PlayerType type = PlayerType.valueOf(userManager.getStringPreference("default_player", PlayerType.exoplayer.name()));
@@ -152,6 +162,41 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the position of the episode last started from this list, or
+     * RecyclerView.NO_POSITION when none of the listed episodes matches, so the caller can scroll
+     * to it or give it focus.
+     */
+    public int getPlayedEpisodePosition() {
+        if (playedVodKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (playedVodKey.equals(keyOf(episodes.get(i).getVodId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // moves the "last played" marker to the given episode and refreshes the affected rows
+    private void markPlayed(VodTvEpisode tvEpisode) {
+        int previous = getPlayedEpisodePosition();
+        playedVodKey = keyOf(tvEpisode.getVodId());
+        int current = getPlayedEpisodePosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // compares vod ids as text; a missing id never matches anything
+    private static String keyOf(Object vodId) {
+        return vodId == null ? null : String.valueOf(vodId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView poster;
